The main screen listens for local broadcasts only while it is resumed. Anything sent while another window covers it, such as the camera permission prompt, or while the app is in the background, is lost. A logout can go unnoticed, and the chat holder or bottom navigation can stay in the wrong state. Such broadcasts should take effect, in order, when the user returns, even if the screen was rebuilt for a configuration change. Only the latest show or hide request matters. Socket messages and camera requests should not outlive a stop, and an answered camera prompt must not reappear.

The receiver is registered in `onResume` and unregistered in `onPause`. `LocalBroadcastManager` keeps nothing for a receiver that is not registered, so a broadcast sent between those two points disappears without a trace. Nothing is thrown to the senders, because sending returns normally either way.

The gap is easy to enter, because the screen opens one itself. An `askVideoPermission` broadcast leads to `setupPermissions`, and a system permission prompt pauses the activity. If a `mainLogout` broadcast is sent while that prompt is open, the present code has already unregistered the receiver, so `showNotLoginIn` is never called and the user returns to a screen that still looks signed in. After the change, the same broadcast is held, and `showNotLoginIn` runs once the activity is resumed again.

The smallest remedy would be to register in `onStart` and unregister in `onStop`. That covers the prompt but not the background, where a logout matters just as much. It would also make the controller act after its own `onPause`, which the present registration never allows. I prefer to keep that guarantee: broadcasts are received for the whole life of the activity, but the controller is called only while the activity is resumed. The receiver is therefore registered at the end of `onCreate` and unregistered in a new `onDestroy`, while a flag set in `onResume` and cleared in `onPause` decides between acting and holding.

I use my own flag rather than the lifecycle state for the resumed check. Inside `onResume` the lifecycle registry has not necessarily moved to RESUMED yet, so a check of `lifecycle.currentState` there could refuse to deliver the waiting broadcasts. A boolean written in the two callbacks has no such timing question.

Holding everything blindly would replay noise. If `hideBottomNavigation` and then `showBottomNavigation` arrive while the activity is paused, only the second one describes the state that the sender wants. So a new show or hide request replaces an older one for the same part of the screen, and a repeated logout replaces its earlier copy. Socket messages are different, because each one carries its own body, so all of them are kept. As an example, take `hideBottomNavigation`, a `socketMessage` with the body "hi" and `showBottomNavigation`, all sent during one pause. Today all three are lost. With the new rule, "hi" goes to `sendMessageThrowSocket` on resume, and then `showBottomNavigation` is called.

Two types depend on the session that `onStop` ends. That method calls `setWebSocketNull`, so a message still waiting at that point was meant for a connection that is gone, and the next socket has probably not finished logging in when the screen resumes. The same method resets `mIsAskedVideoPermissionInCurrentSession`, so a camera request from the old session should not open a prompt later either. Both types are dropped in `onStop`, and they are not held while the activity is below the STARTED state. In the example above, if the activity stops before it resumes, "hi" is discarded and only `showBottomNavigation` is left.

The camera prompt needs particular care. If a second `askVideoPermission` arrives while the prompt is open, it would be held and, unless the user granted access, would launch the prompt again immediately after the user answered. On a denial, the prompt would appear on top of the dialog that offers the settings. The permission result is delivered before the activity resumes, so the result callback can discard any waiting camera request first. Whatever the answer was, it also answers the request that was waiting.

Order matters when the activity starts again. `onStart` launches a coroutine that joins a job before it calls `mMainController.onStart()`, so `onResume` normally finishes before the controller has started. If I delivered a held `showNotLoginIn` directly from `onResume`, the controller's `onStart` might then put the ordinary screen back, although what it does there still has to be checked. A second flag records that the controller has started. Delivery is attempted from both places and proceeds only when both flags are true. After a pause without a stop, the second flag is still true, so delivery happens in `onResume` itself.

In the coroutine I place the delivery before the `PROFILE_ID` extra is read. The held broadcasts were sent while the user was away, and the requested profile is what the user is coming back for, so the profile is opened last.

A live broadcast keeps its present behaviour when nothing is waiting: while the activity is resumed, it is acted on at once, even if the controller's `onStart` has not run yet. If something is still waiting, the new broadcast joins the end of the queue, because otherwise a fresh `showChatHolder` could be undone by an older `hideChatHolder` that is delivered after it. The mapping from type to controller call does not change. A missing type still does nothing, an unknown one matches no branch, and a socket message without a body still never reaches the controller.

The held broadcasts also have to survive a configuration change. `onSaveInstanceState` is a poor fit, because a broadcast can arrive after the state has been saved, while the activity is stopped. A small `ViewModel` avoids that problem: it outlives the rebuilt activity and is cleared when the activity finishes for good. The activity library already supplies the `viewModels` delegate, so only the `ViewModel` import is new. After process death the queue is gone, which I accept, since the process then starts from scratch anyway.

The short time between the old activity's `onDestroy` and the new one's `onCreate` stays uncovered. Closing it would need a receiver outside the activity, which is more than this problem justifies. One thing to check is whether an old instance of this screen can remain in the back stack while the user signs in again. AuthentificationActivity builds its own intent for this activity, and a logout held by a leftover instance would then act on return.

Two comments become false and have to change with the behaviour. The file header says that broadcasts are received only between `onResume` and `onPause`, and the receiver's own comment says that broadcasts never reach it while the activity is paused. The action string in the `IntentFilter` has to stay exactly as it is, because the senders must match it, so I keep that registration code and only call it from a different callback.

The tests already hold an `ActivityController` for this activity, so the lifecycle can be stepped directly. A test should pause, send `mainLogout`, resume, and expect exactly one `showNotLoginIn`. Others should check that only the last of a hide and show pair is applied, that two socket messages keep their order across a pause, that neither survives a stop, and that a logout sent while stopped runs after the controller's `onStart`. The last case I want pinned down is a second camera request during the prompt, followed by a denial, which must not launch another prompt. The replacement rules live in the view model, so they can also be tested without any activity.

@@ -3,8 +3,9 @@
  * MainController, and registers itself as OneSignal's handler for tapped notifications. Each
  * onStart binds a fresh web socket, asks for the age, fetches user details and balance, and then
  * opens any profile requested through the PROFILE_ID extra. onStop undoes most of that. Local
- * broadcasts are received only between onResume and onPause and are routed to the controller by
- * their "type" extra. Back presses go to the registered listeners first.
+ * broadcasts are received from onCreate to onDestroy and are routed to the controller by their
+ * "type" extra, but only while the screen is resumed; those that arrive at other times are held
+ * until it is. Back presses go to the registered listeners first.
  */
 package com.fenletec.bridge.screens.main.main
 
@@ -23,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.ui.setupWithNavController
 
@@ -53,37 +55,15 @@
 class MainActivity : BaseActivity(), BackPressDispatcher, NavDrawerHelper, MainController.Listener,
     OneSignal.NotificationOpenedHandler {
     /**
-     * The receiver picks its action from the "type" extra. A missing or unknown type does nothing.
-     * Because it is registered in onResume and unregistered in onPause, broadcasts sent while the
-     * activity is paused never reach it.
+     * The receiver reads the "type" extra and the message body, if there is one. A missing type
+     * does nothing. It stays registered from onCreate to onDestroy, and onBroadcastReceived decides
+     * whether a broadcast is acted on at once, held for later or dropped.
      */
     private val myLocalBroadCastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val broadcastType = intent?.getStringExtra("type")
-            if (broadcastType == Constants.hideChatHolder) {
-                mMainController.hideChatHolder()
-            } else if (broadcastType == Constants.showChatHolder) {
-                mMainController.showChatHolder()
-            } else if (broadcastType == Constants.mainLogout) {
-                mMainController.showNotLoginIn()
-            } else if (broadcastType == Constants.hideBottomNavigation) {
-                mMainController.hideBottomNavigation()
-            } else if (broadcastType == Constants.showBottomNavigation) {
-                mMainController.showBottomNavigation()
-            } else if (broadcastType == Constants.askVideoPermission) {
-                // This marks the session as asked and starts a system request only when camera
-                // access is not yet granted.
-                setupPermissions()
-            } else if (broadcastType == Constants.socketMessage) {
-
-                // A socket message with no body extra is dropped without reaching the controller.
-                val stringMessage = intent?.getStringExtra(Constants.message_body)
-                stringMessage?.let {
-                    mMainController.sendMessageThrowSocket(it)
-                }
-            } else if (broadcastType == Constants.doLogout) {
-                mMainController.doLogout()
-            }
+            val broadcastType = intent?.getStringExtra("type") ?: return
+            val message = intent?.getStringExtra(Constants.message_body)
+            onBroadcastReceived(MainBroadcast(broadcastType, message))
         }
     }
 
@@ -118,12 +98,31 @@
     private val mCoroutine = CoroutineScope(Dispatchers.Main)
 
     /**
+     * This keeps the broadcasts that arrived while the screen was not resumed. As a view model it
+     * survives configuration changes, so a rebuilt activity still delivers them.
+     */
+    private val mHeldBroadcasts: HeldBroadcastsViewModel by viewModels()
+    /**
+     * This is true between onResume and onPause. The lifecycle state is not used instead because
+     * it may not be RESUMED yet while onResume is still running.
+     */
+    private var mIsResumed = false
+    /**
+     * The controller's onStart runs in a coroutine that usually finishes after onResume. This
+     * becomes true once it has run and false again in onStop.
+     */
+    private var mIsControllerStarted = false
+
+    /**
      * The launcher must be registered before the activity starts, which this property initializer
      * ensures. The result map is keyed by permission name. A granted camera posts true; anything
      * else posts false and shows a dialog offering the settings.
      */
     private val requestPermission =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+            // This result also answers a camera request that came in while the prompt was open.
+            // Without this the prompt would open again as soon as the screen is resumed.
+            mHeldBroadcasts.drop(Constants.askVideoPermission)
             if (permissions != null) {
                 if (permissions[CAMERA_PERMISSION] != null && permissions[CAMERA_PERMISSION] == true) {
                     ProviderChatSessions.isWebCamPermissionIsGiven.postValue(true)
@@ -169,6 +168,7 @@
         (mViewMvc as NavDrawerViewMvcImpl).getNavView().setupWithNavController(
             compositionRoot.activityCompositionRoot.navHostFragmentMain.navController
         )
+        registerBroadcastReceiver()
     }
 
     override fun onStart() {
@@ -201,6 +201,10 @@
             job.join()
             // The controller's onStart runs only after the outer job has joined.
             mMainController.onStart()
+            // Held broadcasts wait for the controller's onStart so that it cannot undo them. They
+            // are older than the profile request below, so they go first.
+            mIsControllerStarted = true
+            deliverHeldBroadcasts()
             // 0 is the getIntExtra default and means no profile was requested. The request is taken
             // once, so a later onStart does not open the profile again.
             val profileId = intent.getIntExtra(PROFILE_ID, 0).also { intent.removeExtra(PROFILE_ID) }
@@ -233,12 +237,27 @@
         compositionRoot.setWebSocketNull()
         UserAccount.mIsAskedVideoPermissionInCurrentSession.set(false)
         ProviderChatSessions.isWebCamPermissionIsGiven.value = false
+        mIsControllerStarted = false
+        // A held socket message was meant for the socket dropped above, and a held camera request
+        // for the session that ends here. All other held broadcasts wait for the next onResume.
+        mHeldBroadcasts.drop(Constants.socketMessage)
+        mHeldBroadcasts.drop(Constants.askVideoPermission)
         // This cancels pending fetches and any unfinished logout coroutine.
         mCoroutine.coroutineContext.cancelChildren()
     }
 
     override fun onResume() {
         super.onResume()
+        mIsResumed = true
+        // After a pause without a stop the controller is still started, so this delivers at once.
+        // After a stop, the coroutine from onStart delivers instead.
+        deliverHeldBroadcasts()
+    }
+
+    /**
+     * onCreate calls this once the controller exists. onDestroy unregisters the receiver.
+     */
+    private fun registerBroadcastReceiver() {
         // The action string must match the one senders use, or their broadcasts are not delivered
         // here.
         val intentFilter = IntentFilter("com.fenletec.bridge.sku")
@@ -250,9 +269,73 @@
 
     override fun onPause() {
         super.onPause()
+        // From here until the next onResume, broadcasts are held instead of acted on.
+        mIsResumed = false
         mMainController.onPause()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myLocalBroadCastReceiver)
-
+    }
+
+    /**
+     * A broadcast is acted on at once while the screen is resumed and nothing older is waiting.
+     * Otherwise it is held, so that it neither reaches a paused controller nor overtakes an older
+     * broadcast.
+     */
+    private fun onBroadcastReceived(broadcast: MainBroadcast) {
+        if (mIsResumed && mHeldBroadcasts.isEmpty()) {
+            handleBroadcast(broadcast)
+        } else if (canHold(broadcast.type)) {
+            mHeldBroadcasts.hold(broadcast)
+        }
+    }
+
+    /**
+     * Socket messages and camera requests belong to the session between onStart and onStop, so
+     * they are dropped when they arrive outside it. Everything else may wait for any length of time.
+     */
+    private fun canHold(type: String): Boolean {
+        return when (type) {
+            Constants.socketMessage, Constants.askVideoPermission ->
+                lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            else -> true
+        }
+    }
+
+    /**
+     * This is called from onResume and after the controller's onStart, whichever comes last does
+     * the work. Each broadcast is taken out before it is handled, so none is delivered twice.
+     */
+    private fun deliverHeldBroadcasts() {
+        while (mIsResumed && mIsControllerStarted) {
+            val broadcast = mHeldBroadcasts.takeFirst() ?: return
+            handleBroadcast(broadcast)
+        }
+    }
+
+    /**
+     * The action is picked by the broadcast's type. An unknown type does nothing.
+     */
+    private fun handleBroadcast(broadcast: MainBroadcast) {
+        when (broadcast.type) {
+            Constants.hideChatHolder -> mMainController.hideChatHolder()
+            Constants.showChatHolder -> mMainController.showChatHolder()
+            Constants.mainLogout -> mMainController.showNotLoginIn()
+            Constants.hideBottomNavigation -> mMainController.hideBottomNavigation()
+            Constants.showBottomNavigation -> mMainController.showBottomNavigation()
+            // This marks the session as asked and starts a system request only when camera access
+            // is not yet granted.
+            Constants.askVideoPermission -> setupPermissions()
+            Constants.socketMessage -> {
+                // A socket message with no body extra is dropped without reaching the controller.
+                broadcast.message?.let {
+                    mMainController.sendMessageThrowSocket(it)
+                }
+            }
+            Constants.doLogout -> mMainController.doLogout()
+        }
     }
 
     /**
@@ -446,3 +529,56 @@
         }
     }
 }
+
+/**
+ * This is one local broadcast as the main screen uses it. The message is the body extra, which only
+ * socket messages need.
+ */
+internal class MainBroadcast(val type: String, val message: String?)
+
+/**
+ * This holds the broadcasts that the main screen could not act on yet, oldest first. It is not
+ * private because the default view model factory has to be able to create it.
+ */
+internal class HeldBroadcastsViewModel : ViewModel() {
+
+    private val mBroadcasts = ArrayList<MainBroadcast>()
+
+    fun isEmpty(): Boolean {
+        return mBroadcasts.isEmpty()
+    }
+
+    /**
+     * The broadcast goes to the end of the queue, and older ones that it makes pointless are
+     * removed. For example, a show request for the bottom navigation removes a waiting hide
+     * request.
+     */
+    fun hold(broadcast: MainBroadcast) {
+        val replacedTypes = getTypesReplacedBy(broadcast.type)
+        mBroadcasts.removeAll { it.type in replacedTypes }
+        mBroadcasts.add(broadcast)
+    }
+
+    /**
+     * Removes the oldest broadcast and returns it, or returns null when nothing is waiting.
+     */
+    fun takeFirst(): MainBroadcast? {
+        return if (mBroadcasts.isEmpty()) null else mBroadcasts.removeAt(0)
+    }
+
+    fun drop(type: String) {
+        mBroadcasts.removeAll { it.type == type }
+    }
+
+    private fun getTypesReplacedBy(type: String): Set<String> {
+        return when (type) {
+            Constants.hideChatHolder, Constants.showChatHolder ->
+                setOf(Constants.hideChatHolder, Constants.showChatHolder)
+            Constants.hideBottomNavigation, Constants.showBottomNavigation ->
+                setOf(Constants.hideBottomNavigation, Constants.showBottomNavigation)
+            // Every socket message has its own body, so none replaces another.
+            Constants.socketMessage -> emptySet()
+            else -> setOf(type)
+        }
+    }
+}
